Pending resources and action times are only written once the number of waiting entries stops changing. While new entries keep arriving, that never happens, so nothing is saved and everything still waiting is lost if the process dies. Limit how long a save can be put off: about 5 seconds for resources and 3 seconds for action times. Short bursts should still be saved together, with the same timing as today.

Both background saves start with the same kind of loop. It compares `lastSize` with the current size of the pending map, stops if they are equal, and otherwise records the size and sleeps, for 500 ms with resources and 300 ms with action times. The only way out is to see the same size on two checks in a row. If at least one new key lands during every sleep, the sizes always differ and the loop never ends. The snapshot that follows is then never taken, the map keeps growing, and the entries exist only in memory. Since only one save per map can be scheduled at a time, no other save steps in.

The waiting itself is worth keeping, because it turns a burst into one batch. What it lacks is an upper bound. I could drop the loop for a single fixed sleep, but that would cut off bursts that settle a little later and would make the batches smaller in ordinary use. I could also save as soon as the map reaches a certain size, but a slow, steady trickle would still wait a long time. A limit on the total wait addresses the delay directly. Both loops need it and differ only in map and interval, so I move the wait into one helper, `waitForUpdatesToSettle`, which takes the map, the interval and the maximum wait. Ten intervals for each map, 5000 ms and 3000 ms, leave bursts plenty of room to settle.

Take three resources that arrive together. Today the first check sees 3 against 0 and sleeps 500 ms, the second sees 3 against 3, and the save proceeds. The helper does exactly the same. Now take a new resource every 200 ms. Today each check finds a larger size than the last and the wait goes on as long as the arrivals do. With the limit, `waitedMs` reaches 5000 after ten sleeps and the save goes ahead with whatever is in the map. An empty map still skips the sleep, because `lastSize` starts at 0.

Leaving the wait while entries are still arriving should be safe. The save copies the map before writing, and by the design described in the header comment, entries that remain afterwards get another save. Under constant arrivals the result is therefore a series of batches instead of none. The limit counts requested sleep time, not clock time, so a real wait can run slightly over, which does not matter here. The header comment says the save waits until the size stops changing, so it has to mention the limit too.

`DynamicUtils` calls `updateDynamicResource` and `updateActionTime`, and neither signature changes. A test should keep adding distinct keys past the limit and check that a write happens while they still arrive, for both maps. A second test should check that a short burst still ends up in a single write.

@@ -1,8 +1,9 @@
 /*
  * Batches writes: resources go to the database and action times to SharedPreferences. Callers put
  * entries into concurrent maps. A flag per map lets only one background save be scheduled at a
- * time. The save waits until the map size stops changing, then snapshots the map, removes the
- * saved entries, writes them, clears the flag and schedules another save if entries remain.
+ * time. The save waits until the map size stops changing or a maximum wait is reached, then
+ * snapshots the map, removes the saved entries, writes them, clears the flag and schedules another
+ * save if entries remain.
  */
 package com.bytedance.imc.resource.utils
 
@@ -26,18 +27,7 @@
 
     private fun saveDynamicResource() {
         postInBackgroundThread {
-            // wait until no more updates arrive before saving
-            var lastSize = 0
-            // lastSize starts at 0, so a non-empty map sleeps at least once. For example, if the
-            // size is 3 and is still 3 after 500 ms, the loop breaks. Only the size is checked, so
-            // overwrites of existing keys do not extend the wait.
-            while (true) {
-                if (lastSize == updateDynamicResourceMap.size) {
-                    break
-                }
-                lastSize = updateDynamicResourceMap.size
-                Thread.sleep(500)
-            }
+            waitForUpdatesToSettle(updateDynamicResourceMap, intervalMs = 500, maxWaitMs = 5000)
             LogUtils.logD("saveDynamicResource: $updateDynamicResourceMap")
             val saveResources = HashMap<String, DynamicResource>().apply {
                 putAll(updateDynamicResourceMap)
@@ -59,17 +49,22 @@
         }
     }
 
+    // Waits until no more updates arrive, but sleeps for maxWaitMs at most, so that a steady stream
+    // of new keys cannot put off the save forever. lastSize starts at 0, so a non-empty map sleeps
+    // at least once. Only the size is checked, so overwrites of existing keys do not extend the wait.
+    private fun waitForUpdatesToSettle(pending: Map<*, *>, intervalMs: Long, maxWaitMs: Long) {
+        var lastSize = 0
+        var waitedMs = 0L
+        while (lastSize != pending.size && waitedMs < maxWaitMs) {
+            lastSize = pending.size
+            Thread.sleep(intervalMs)
+            waitedMs += intervalMs
+        }
+    }
+
     private fun saveActionTime() {
         postInBackgroundThread {
-            // wait until no more updates arrive before saving
-            var lastSize = 0
-            while (true) {
-                if (lastSize == updateDynamicActionTime.size) {
-                    break
-                }
-                lastSize = updateDynamicActionTime.size
-                Thread.sleep(300)
-            }
+            waitForUpdatesToSettle(updateDynamicActionTime, intervalMs = 300, maxWaitMs = 3000)
             LogUtils.logD("saveActionTime: $updateDynamicActionTime")
             val saveActionTimes = HashMap<String, Int>().apply {
                 putAll(updateDynamicActionTime)
